Decoding a rich entry into an instance that already holds content gives a mix of old and new. Text, action and labels whose tags are absent are dropped, yet the display type of the previous entry stays. Neither reading is right: it is not a clean replacement, and it cannot serve as a partial refresh either.

A plain read should describe only what was received, with an absent display type becoming 0. There should also be a way to lay a partial entry over an existing one, where absent fields keep their values. The wire format must stay as it is.

The present readFrom treats its six fields in two different ways. The strings, the action and the label list are assigned whatever the stream returns for their tags, with false for the required argument and no fallback. The display type is read with this.imageUiType as the fallback, so when tag 4 is absent it keeps the value it already had. On a fresh instance the difference is invisible, because the field starts at 0. On an instance with content, the method replaces five fields and overlays the sixth.

A concrete case makes it plain. Take an entry with icon "a.png", title "Old" and imageUiType 3, and a stream that carries only tag 1 with "New". Under the present lines the title becomes "New", the icon becomes null and imageUiType stays 3. A caller who wants a replacement now has a display type belonging to an earlier entry, and a caller who wants a refresh has lost the icon. I take it that the library returns null for an optional string, struct or list that is absent; the codec already leans on that, since it omits null objects when writing.

I want to separate the two intentions. readFrom becomes a true replacement, and a new public method, updateFrom, becomes the overlay. With the same stream, readFrom gives title "New", icon null and imageUiType 0, while updateFrom gives title "New", icon "a.png" and imageUiType 3. The replacement value for an absent tag 4 is the same 0 that the field initialiser uses, so I give it one name and use it in both places.

The overlay needs to know which tags were present. For the five object fields null answers that, but an int has no such state. The obvious alternative is to overlay one decoded H5RichInfo on another, and it fails exactly here: once decoded, a display type of 0 may have been sent or may have been missing. So the overlay has to work from the stream, where the current value can be handed in as the fallback. I could also reserve some odd int to mean absent, but any such number is a legal value on the wire, and the fallback argument already does the job.

I do not want two lists of tags that can drift apart. A private readFields holds the single list and takes the value that an absent tag 4 should yield. readFrom passes the default, and updateFrom passes the current display type. The tags are still read in the order 0 to 5, which matters because the stream is probably consumed forwards only.

updateFrom decodes into a scratch instance first and copies afterwards. Had it assigned field by field, a malformed action at tag 3 would leave the new title in place beside the old action. With the scratch instance, a decoding failure is thrown before anything in the existing entry is touched. readFrom keeps its present habit of assigning as it goes, since its caller is giving up the old content anyway.

Present and empty must not be confused with absent. An empty string in the stream is not null, so it replaces the old text, and that is how an update blanks a title. An empty label list should work the same way, provided the reader returns an empty list for it, which a test should confirm. The action and the list are replaced whole. Merging labels one by one would need an identity for each label, and nothing here offers one. Replacing the reference also means a list that the caller passed in earlier is never modified.

There is one limit to spell out. writeTo always writes tag 4, so output from it always carries a display type, and overlaying that output always takes it over, even when it is 0. Making that tag optional on the writing side would change the bytes sent, so I leave the writer alone and say so in the comment there. CommentItem holds an H5RichInfo as a field and another as a static prototype; nested decoding probably creates a new instance from the prototype, so it should see the same results as today, but that is worth checking.

A test should build streams by hand with only some tags. It should pin that readFrom on a filled entry yields 0 when tag 4 is absent, that updateFrom keeps each field whose tag is absent, that an explicit 0 or empty string overrides, and that a broken stream leaves the entry unchanged under updateFrom. A round trip through writeTo and readFrom on a new instance should still return every field.

@@ -2,7 +2,8 @@
  * Converts a rich entry of icon, title, description, action, display type and a list of mark
  * labels to and from JCE tags 0 to 5. Static prototypes tell the reader the struct type at tag 3
  * and the element type of the list at tag 5. Object fields are written only when non-null. The int
- * at tag 4 is always written.
+ * at tag 4 is always written. Reading either replaces the whole entry or lays a partial entry over
+ * the present one, in which case absent tags keep their values.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 
 public final class H5RichInfo extends JceStruct {
+    /**
+     * Display type of a new entry, and of a replaced entry whose stream carries no tag 4.
+     */
+    private static final int DEFAULT_IMAGE_UI_TYPE = 0;
     static Action cache_action = new Action();
     /**
      * The single MarkLabel added in the static block is what gives the reader the list's element
@@ -22,7 +27,7 @@
     public Action action = null;
     public String desc = "";
     public String icon = "";
-    public int imageUiType = 0;
+    public int imageUiType = DEFAULT_IMAGE_UI_TYPE;
     public ArrayList<MarkLabel> markLable = null;
     public String title = "";
 
@@ -60,7 +65,8 @@
         if (this.action != null) {
             jceOutputStream.write(this.action, 3);
         }
-        // A primitive cannot be null, so tag 4 is written every time, even when it is 0.
+        // A primitive cannot be null, so tag 4 is written every time, even when it is 0. Passing
+        // this output to updateFrom therefore always takes over the display type.
         jceOutputStream.write(this.imageUiType, 4);
         if (this.markLable != null) {
             jceOutputStream.write(this.markLable, 5);
@@ -69,13 +75,47 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
+        // Full replacement: nothing of the previous content survives, the display type included.
+        readFields(jceInputStream, DEFAULT_IMAGE_UI_TYPE);
+    }
+
+    /**
+     * Lays a partial entry over this one. A tag that is present replaces its field, even with an
+     * empty string; a tag that is absent leaves its field alone. The action and the label list are
+     * replaced whole, not merged. If decoding fails, this entry is left unchanged.
+     */
+    public void updateFrom(JceInputStream jceInputStream) {
+        H5RichInfo update = new H5RichInfo();
+        update.readFields(jceInputStream, this.imageUiType);
+        if (update.icon != null) {
+            this.icon = update.icon;
+        }
+        if (update.title != null) {
+            this.title = update.title;
+        }
+        if (update.desc != null) {
+            this.desc = update.desc;
+        }
+        if (update.action != null) {
+            this.action = update.action;
+        }
+        this.imageUiType = update.imageUiType;
+        if (update.markLable != null) {
+            this.markLable = update.markLable;
+        }
+    }
+
+    /**
+     * Reads all tags in ascending order. Absent objects become null, and an absent tag 4 becomes
+     * absentImageUiType.
+     */
+    private void readFields(JceInputStream jceInputStream, int absentImageUiType) {
         this.icon = jceInputStream.readString(0, false);
         this.title = jceInputStream.readString(1, false);
         this.desc = jceInputStream.readString(2, false);
         this.action = (Action) jceInputStream.read(cache_action, 3, false);
-        // The current field value is passed as the fallback, so an absent tag 4 leaves imageUiType
-        // as it was, 0 on a new instance.
-        this.imageUiType = jceInputStream.read(this.imageUiType, 4, false);
+        // An int cannot come back as null, so the caller decides what an absent tag 4 yields.
+        this.imageUiType = jceInputStream.read(absentImageUiType, 4, false);
         // The reader returns a raw ArrayList built from the prototype's element type, and it is
         // cast back to the typed field.
         this.markLable = (ArrayList) jceInputStream.read(cache_markLable, 5, false);
